The prefix filter for templates is harder to read than its small job warrants. The rule for ignoring case is spelled out separately for the typed text and for each template, so one could change without the other and matches would silently vanish. The names also mislead, with single strings called arrays. Make the rule live in one place and the scan read plainly, with identical filtering results.

The filtering pass lower-cases the typed text with `Locale.US`, drops one leading space, stores the outcome in `Utils.tempTemplateItem`, then walks `labels` and keeps every entry whose lower-cased form starts with that text. The weak point is that the lower-casing is written twice, once for the query and once inside the loop. The prefix test only works while both sides are folded alike. If somebody changed the locale on one side alone, nothing would fail loudly; some templates would just stop matching.

The rest is noise around that rule. `localList` is only another name for `labels`, `filterableString.toString()` is called on something that is already a `String`, and `filterableArray` holds one template, not an array. I want the typed text to be `query`, an entry to be `label` and the result to be `matches`, with a small private `foldCase` holding the case rule for both sides. The leading-space step stays where it is, because it applies to the query only. Putting it into the shared helper would strip a space from templates as well and change what matches.

I considered a for-each loop, since the index has no other use, but I am keeping the index and the count taken up front. The list comes from outside and this scan probably runs on the filter's worker thread, so an append during the pass is conceivable. The counted loop simply does not look at an entry appended late, whereas an iterator could throw `ConcurrentModificationException`. Reading `labels` directly instead of through `localList` would differ only if the field were pointed at another list halfway through a scan. I expect nothing does that, but a quick search of the package should confirm it.

Take the templates "Hello", "Help me" and "hi". For the input " He" the present lines fold to " he", cut that to "he", and keep "Hello" and "Help me". With the new lines `query` is also "he", `foldCase` gives "hello", "help me" and "hi", and the same two entries survive in the same order with their original capitals, because `label` itself is added and not its folded form. For two spaces followed by "He", both forms leave " he", which matches none of the three. An empty input keeps all three, since every string starts with the empty string.

A test should pin those three inputs, checking both the values and the count in the results, and also that `Utils.tempTemplateItem` receives the cleaned text, "he" in the first case. One all-capitals template such as "HELLO" is worth adding, because it fails as soon as either side stops being lower-cased. `results.values` must remain an `ArrayList<String>`, as `publishResults` casts it to exactly that, and `matches` keeps that type.

@@ -107,32 +107,34 @@
             // Matching is case-insensitive in Locale.US and drops one leading space only. " He"
             // becomes "he", which keeps "Hello" and "Help me" but not "hi". Two leading spaces
             // leave one space in the query.
-            String filterableString = filterSeq.toString().toLowerCase(Locale.US);
-            if (filterableString.startsWith(" "))
-                filterableString = filterableString.substring(1);
+            String query = foldCase(filterSeq.toString());
+            if (query.startsWith(" "))
+                query = query.substring(1);
 
             // The cleaned query is written to the shared Utils field on every filtering pass.
-            Utils.tempTemplateItem = filterableString;
+            Utils.tempTemplateItem = query;
 
             FilterResults results = new FilterResults();
 
             // The scan always runs over the full labels list, so shortening the query brings back
             // earlier matches.
-            ArrayList<String> localList = labels;
-
-            int count = localList.size();
-
-            ArrayList<String> filterList = new ArrayList<>(count);
-
+            int count = labels.size();
+            ArrayList<String> matches = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                String filterableArray = localList.get(i);
-                if (filterableArray.toLowerCase(Locale.US).startsWith(filterableString.toString())) {
-                    filterList.add(filterableArray);
+                String label = labels.get(i);
+                if (foldCase(label).startsWith(query)) {
+                    matches.add(label);
                 }
             }
-            results.values = filterList;
-            results.count = filterList.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
+        }
+
+        // The query and the labels both go through here, because the prefix test only works when
+        // the two sides are folded the same way.
+        private String foldCase(String text) {
+            return text.toLowerCase(Locale.US);
         }
 
         protected void publishResults(CharSequence charSequence, FilterResults results) {
